The message bubbles get a fixed 10 px text padding, while every other size in a row (avatar, arrow, arrow offset, minimum bubble height) is scaled by the stored RateX factor. On high-resolution screens the text ends up crammed against the bubble edge, and on low-resolution ones it floats. The padding should scale the same way as the rest of the row, in both the left and the right layouts.

Both row builders size everything from design units multiplied by the RateX value read from the preferences. The avatar is 195 by 230 units, the arrow 20 by 20, the arrow's top margin 25, and the bubble's minimum height 180. The one exception is the bubble's inner padding. `holder.text.setPadding(10, 10, 10, 10)` passes plain pixels in both `setAdapterRightView` and `setAdapterLeftView`. The bubble itself grows with RateX through its minimum height, but the inset of the text inside it does not. So the proportion between bubble and padding changes from one resolution to the next. That is a scaling bug, not a style choice: the text sits visibly closer to the bubble border as the screen gets denser.

The fix follows the convention the file already uses. Treat 10 as design units and multiply by `variable.mPrefs.getFloat(SetResolution.RateX, 0)`, truncating with an int cast exactly as the `margins` value for the arrow does. I store the result in a local `padding` and pass it to all four sides.

I could switch to density-independent units through `TypedValue.applyDimension`, since the text size already uses SP. But nothing else in these layouts is dp-based. Mixing a dp padding with RateX-scaled bubbles would just trade one inconsistency for another. Keeping RateX means the padding stays proportional to the bubble height and arrow offset it sits next to.

For example, with RateX 2 the bubble's minimum height is 360 px. Today the padding stays at 10 px. After the change it becomes 20 px, keeping the 10-to-180 ratio. With RateX 1.5 the minimum height is 270 px, and the padding goes from 10 px to (int) 15.0, which is 15 px. With RateX 1 the result is still 10 px, so devices at the base resolution see no difference. If RateX has never been stored, the default 0 gives a padding of 0. The avatar, arrow and minimum height collapse to 0 in that case as well, so the padding now behaves like the rest of the row rather than being the only non-zero size.

The change is needed in both builders, because the adapter in InitMessageListView calls `setAdapterLeftView` and `setAdapterRightView` to inflate rows for each side. Fixing only one side would make the user's and the partner's bubbles differ. I also describe the padding unit in a comment next to the new lines, so the next reader sees that it is in design units like its neighbours. The minimum-height comment in the right layout stays accurate. A test should build each row with a known RateX, such as 2, and assert that the text view's four paddings all equal 20. With RateX 1 it should assert they equal 10, so the base-resolution appearance is pinned.

@@ -78,7 +78,10 @@
 		holder.text.setTextColor(Color.WHITE);
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		holder.text.setBackgroundResource(R.drawable.bg_message_list);
-		holder.text.setPadding(10, 10, 10, 10);
+		// The padding is 10 design units times RateX, like every other size in the row, so the
+		// text keeps the same inset inside the bubble at any resolution; with RateX 2 it is 20 px.
+		int padding = (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		holder.text.setPadding(padding, padding, padding, padding);
 		// The minimum height is 180 times RateX, so one-line messages still get a tall bubble.
 		holder.text.setMinHeight(
 				(int) (180 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
@@ -132,7 +135,9 @@
 		holder.text.setTextColor(Color.WHITE);
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		holder.text.setBackgroundResource(R.drawable.bg_message_list);
-		holder.text.setPadding(10, 10, 10, 10);
+		// Scaled by RateX exactly as in the right layout, so both sides share the same inset.
+		int padding = (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		holder.text.setPadding(padding, padding, padding, padding);
 		holder.text.setMinHeight(
 				(int) (180 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
 
